The Fine Desert biome test has checks that can pass while the registration is wrong. It sums four decorator counts and only asks that the total be 0, so a negative count offset by a positive one goes unnoticed. It accepts the biome being listed in spawnBiomes more than once. It never checks that the biome is absent from the non-desert biome types. The creature-list loop also fails without saying which entry broke. Each of these values should be checked on its own, with failures that say what went wrong, so the test really pins down how the biome generates.

The test loads the mod once and then checks the Fine Desert biome in a single method. Most of its assertions compare one value against a literal. A few are looser than they look, and those are the ones I want to tighten. None of the existing expectations change. I only make the checks stricter and their failures easier to read.

The clearest flaw is the decorator check. It adds `field_76802_A`, `field_76803_B`, `field_76805_H` and `field_76801_G` and asserts that the sum equals 0. The comment above it admits the four are "checked together, as one sum". These are plain ints, and decorator counts in this codebase family are allowed to be negative. With values of -1 and 1 on two of them and 0 on the others, the sum is 0 and the test passes today, even though two counts are wrong. I considered keeping the sum and adding a check that each count is non-negative. That still would not say which count is off, and it adds a rule the test never stated. Four separate `assertEquals(0, ...)` calls, each naming its field in the message, say exactly what the test means. In the -1/1 example the first of the two wrong fields now fails and is named. The comment about the sum becomes false, so I replace it with one that explains why the counts are checked one by one.

The creature loop compares classes by index and checks weight 40 and group size 1 to 5 for each entry. When one of those assertions fails, JUnit reports only the expected and actual values. Six entries share the same numbers, so a failure on a group size of 4 does not say which creature carries it. I pull the entry into a local and pass a short message naming the index to each of the four assertions. The expected classes, the literals and the order check stay exactly as they are. The comment about weight 40 and group size 1 to 5 stays true and stays in place.

Next is spawnBiomes. The present line only asks `contains`. If the biome were added to that list twice, for example by an init step that runs twice, `contains` would still be true and the test would pass. `Collections.frequency` from the standard library counts occurrences. Biome does not override equals, as far as I can tell, so the count is by identity, which is what we want. Asserting a frequency of 1 still fails when the biome is missing, as today, and now also fails when it is duplicated. That is strictly stronger and drops nothing. This needs an import of `java.util.Collections`, next to the existing `java.util.List` import. I update the comment to say "exactly once".

The DESERT part already insists on a single entry, with the desert as its biome and 8 in `field_76292_a`. That proves the biome generates as a desert. It does not prove that it only generates as a desert. A stray registration under WARM or COOL would add a second entry there, and none of the current checks would notice, even though the biome would then show up in the wrong climate. The opening comment of the file describes these entries as the ones that let the biome "generate as a desert", so checking that no other type lists it fits the test's purpose.

For that I loop over `BiomeManager.BiomeType.values()`, skip DESERT, and fetch each list through `BiomeManager.getBiomes`, the same call the test already makes for DESERT. For every entry in those lists I assert that its `biome` is not the Fine Desert instance, with the type name in the failure message. I use `assertFalse` on an identity comparison because it is already imported and matches how the test compares instances elsewhere. I considered asserting that the other lists are empty. That would make the test depend on what vanilla or other mod biomes register, which is not this biome's concern. I only assert absence.

One edge case: `getBiomes` probably returns null for a type that has no backing list, which could happen for a type added at runtime. A null there would give a NullPointerException that says nothing about the biome. So I skip a null list, which is correct because a type without a list cannot contain the biome. The four built-in types probably always have lists, so in practice every non-desert type is inspected.

For a concrete case, suppose the mod also registered the biome under COOL with weight 8. Today the DESERT assertions pass, `contains` is true, and the test is green. With the new loop, the COOL iteration finds an entry whose biome is the desert and fails with "entry under COOL". If nothing is misregistered, the loop finds no match for any type and the test passes as before. All existing assertions still run in the same order before the new loop.

Nothing outside this test depends on it, and no names visible to other files change. The test method keeps its name. Every literal stays: 2, 0, 0.25 and 0.3 for climate, 10 and 12 for the decorator fields, 40, 1 and 5 for the creatures, 8 for the desert weight. The only new dependency is the standard `Collections` class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,9 +55,12 @@
 		assertFalse(desert.field_76760_I.field_76808_K);
 		assertEquals(10, desert.field_76760_I.field_76804_C);
 		assertEquals(12, desert.field_76760_I.field_76800_F);
-		// These four decorator counts are checked together, as one sum that must equal 0.
-		assertEquals(0, desert.field_76760_I.field_76802_A + desert.field_76760_I.field_76803_B + desert.field_76760_I.field_76805_H
-				+ desert.field_76760_I.field_76801_G);
+		// These four decorator counts are checked one by one; a single sum would let a negative count
+		// be offset by a positive one and still come out as 0.
+		assertEquals(0, desert.field_76760_I.field_76802_A, "field_76802_A");
+		assertEquals(0, desert.field_76760_I.field_76803_B, "field_76803_B");
+		assertEquals(0, desert.field_76760_I.field_76805_H, "field_76805_H");
+		assertEquals(0, desert.field_76760_I.field_76801_G, "field_76801_G");
 		List<Biome.SpawnListEntry> creatures = desert.func_76747_a(EnumCreatureType.CREATURE);
 		// The creature list is compared by index, so registration order is part of what is tested,
 		// not just membership.
@@ -64,11 +68,13 @@
 				EntityFugu.EntityCustom.class, EntityPosessedCreeper.EntityCustom.class, EntityCrazyspider.EntityCustom.class};
 		assertEquals(expected.length, creatures.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertSame(expected[i], creatures.get(i).field_76300_b);
+			Biome.SpawnListEntry entry = creatures.get(i);
+			String where = "creature entry " + i;
+			assertSame(expected[i], entry.field_76300_b, where);
 			// Every creature entry uses weight 40 and a group size of 1 to 5.
-			assertEquals(40, creatures.get(i).field_76292_a);
-			assertEquals(1, creatures.get(i).field_76301_c);
-			assertEquals(5, creatures.get(i).field_76299_d);
+			assertEquals(40, entry.field_76292_a, where);
+			assertEquals(1, entry.field_76301_c, where);
+			assertEquals(5, entry.field_76299_d, where);
 		}
 		List<Biome.SpawnListEntry> monsters = desert.func_76747_a(EnumCreatureType.MONSTER);
 		// The possessed creeper sits in both the creature list and the monster list, and it is the
@@ -76,12 +82,26 @@
 		assertEquals(1, monsters.size());
 		assertSame(EntityPosessedCreeper.EntityCustom.class, monsters.get(0).field_76300_b);
 		assertTrue(desert.func_76747_a(EnumCreatureType.WATER_CREATURE).isEmpty());
-		// The biome must be in spawnBiomes.
-		assertTrue(BiomeManager.spawnBiomes.contains(desert));
+		// The biome must be in spawnBiomes exactly once.
+		assertEquals(1, Collections.frequency(BiomeManager.spawnBiomes, desert));
 		List<BiomeManager.BiomeEntry> deserts = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
 		// The DESERT list must hold only this biome, and its entry carries the value 8.
 		assertEquals(1, deserts.size());
 		assertSame(desert, deserts.get(0).biome);
 		assertEquals(8, deserts.get(0).field_76292_a);
+		// No other biome type may carry an entry for this biome, or it would also generate outside
+		// the desert climate.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.DESERT) {
+				continue;
+			}
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries == null) {
+				continue;
+			}
+			for (BiomeManager.BiomeEntry entry : entries) {
+				assertFalse(entry.biome == desert, "entry under " + type);
+			}
+		}
 	}
 }
